The colour picker has no way back to the colour the item started with. After a few taps on the photo, the only way to recover the original is to cancel and reopen the dialog. The "old" colour panel sits right beside the new one, so tapping it should put the starting colour back on the new panel. Pressing OK would then keep the original colour.

In `initViews` both colour panels get the same starting `color`. After that only `newColorPanel` changes. Every touch on the photo goes through `pickColorAt` into `onColorChanged`, which overwrites the new panel and notifies `listener` if one is set. `oldColorPanel` is only shown for comparison and does nothing when touched. The OK handler probably reads `getSelectedColor`, which returns whatever the new panel last received. So once a user taps the photo, the original colour is gone from the selection, even though it stays on screen in the old panel. The user can only press cancel and start again, and that throws away the whole dialog rather than just the last pick.

The old panel is the natural control for this. It already shows the exact colour to go back to, and it stands beside the panel that would change. I am not adding a separate reset button. The dialog's buttons come from the `ConfirmDialog` constructor as cancel and OK, and a third action would mean new layout and string resources. A click listener on `oldColorPanel` needs nothing new outside this class. `ColorPanelView` is cast from `findViewById`, so it is a `View` and accepts `setOnClickListener`, and `View` is already imported.

The revert goes through `onColorChanged` rather than calling `newColorPanel.setColor` directly. That way the new panel and any registered `listener` hear about a revert the same way they hear about a pick from the photo, so nothing downstream can drift out of step. I read the colour back with `oldColorPanel.getColor()` instead of storing the constructor's `color` in a field. That keeps one source of truth, namely the panel the user is looking at. `getColor` is already used on the same view type through `newColorPanel`. I put the revert in a small private method so the anonymous listener stays a one-liner and the intent is readable. The header comment says the old panel keeps the starting colour for comparison, so it has to say that tapping it now restores the starting colour.

For example, suppose the dialog opens with 0xFF00FF00 and the user taps a grey pixel of 0xFF808080. Today `getSelectedColor` returns 0xFF808080 and stays there unless another pixel is picked. With the listener, tapping the old panel sets the new panel back to 0xFF00FF00, and `getSelectedColor` returns 0xFF00FF00 again. If the user taps the old panel before picking anything, `onColorChanged` is called with the colour already shown, which is harmless. Setting a click listener also makes the panel clickable, so it gets the platform's normal touch handling without extra flags.

A test should open the dialog with a known colour and call `pickColorAt` on a point of the photo. The existing test that drives `onWindowFocusChanged(true)` shows that the bitmap can be prepared that way first. The test then finds the old panel through the dialog and calls `performClick`. It should assert that `getSelectedColor` equals the starting colour, and that the new colour after the pick differs from it whenever the photo allows.

@@ -2,7 +2,8 @@
  * Confirm dialog that lets the user pick a color by touching the item's photo. The photo is scaled
  * to the scroll view's width once the window gains focus. ImageTouchListener passes touch
  * coordinates to pickColorAt, and the pixel under the finger becomes the new panel's color. The
- * old panel keeps the starting color for comparison, and getSelectedColor reads the new panel.
+ * old panel keeps the starting color for comparison; tapping it puts that color back on the new
+ * panel, undoing any picks made so far. getSelectedColor reads the new panel.
  */
 package alnedor.shopping;
 
@@ -60,7 +61,20 @@
 		newColorPanel.setColor(color);
 		oldColorPanel.setColor(color);
 
+		// Tapping the old panel undoes any picks and restores the starting color
+		oldColorPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				revertToOriginalColor();
+			}
+		});
+
 		imageView.setOnTouchListener(new ImageTouchListener(this));
+	}
+
+	private void revertToOriginalColor() {
+		// Go through onColorChanged so the listener hears about a revert like any other pick
+		onColorChanged(oldColorPanel.getColor());
 	}
 
 	public int getSelectedColor() {
